The banner item always asks for the same three image file types, fixed inside the binding code. A banner that needs a different picture shape, or a different order of preference, cannot get one without editing this class. Callers should be able to choose which image types are tried, and in what order, either before or after content is set. Callers that choose nothing keep today's picture.

Today bindImage picks the picture by calling ImageUtils.getImageFile with this.content.getImageFiles() and the literal strings "5", "3" and "4". The method reads the content field, not its parameter, and then sets the resulting URL on imageView, or a null URI when nothing matches. The three type strings are, besides the content's image files, the only thing that decides which picture a banner shows, and no caller can reach them. The one caller I know of builds the item with new BannerTopicItemView(context), then calls setContent and setOnImageClickListener. Any banner that wants a different crop would have to copy the class.

I want a public setImageTypes(primary, secondary, fallback) and three fields that default to "5", "3" and "4". bindImage will pass those fields to getImageFile in place of the literals. I keep three separate strings rather than an array because the only form of getImageFile I know works is the three-string call the file already makes. I can't tell whether it takes varargs, so passing an array would be a guess. A null argument keeps that slot's current type. That way getImageFile never gets a null type it may not expect, and a caller can change just the first preference. The class header comment names the fixed arguments, so it has to say they are now defaults that a caller may override.

Order matters. A caller may set the types before or after setContent. Before is the simple case, because the next bind reads the fields. After is the case that needs care, because the picture is already bound with the old types. So setImageTypes rebinds when content is set. It also checks imageView, because with a null context initView inflates nothing. Without that check, choosing types would throw a null pointer exception on an item that has never been bound. setContent keeps its current behaviour, including its failure when imageView is null, because that is outside this feature.

Two examples. With no call to the new setter, setContent on an item whose image files include types "3" and "4" still calls getImageFile(files, "5", "3", "4"), exactly as now, so the caller's banners look the same. If the caller then calls setImageTypes("4", null, null) on that bound item, the fields become "4", "3", "4". The item rebinds at once through getImageFile(files, "4", "3", "4"), and the view shows whatever that lookup returns for type "4" first. Today there is no way to reach that result at all.

A test should check that a fresh item binds with "5", "3", "4". It should check that setting types before setContent changes the arguments of the first bind. It should check that setting them after setContent triggers one rebind with the new arguments. It should check that null arguments leave their slots unchanged. Finally, setImageTypes on an item with no content, or with no inflated view, should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one Content's picture in an inflated image view and passes taps on that image to an
  * optional listener. setContent stores the item and binds the picture through
- * ImageUtils.getImageFile with the arguments "5", "3" and "4".
+ * ImageUtils.getImageFile with three image types in order of preference, "5", "3" and "4"
+ * unless setImageTypes chooses others.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -32,15 +33,41 @@
         }
     }
 
+    // Image file types passed to ImageUtils.getImageFile, in order of preference.
+    String primaryImageType = "5";
+    String secondaryImageType = "3";
+    String fallbackImageType = "4";
+
     public void setContent(Content template) {
         this.content = template;
         bindImage(content);
     }
 
+    /**
+     * Chooses the image file types tried when binding, in order of preference. A null argument
+     * keeps the current type for that slot. If content is already bound, the picture is rebound
+     * with the new types right away.
+     */
+    public void setImageTypes(String primary, String secondary, String fallback) {
+        if (null != primary) {
+            primaryImageType = primary;
+        }
+        if (null != secondary) {
+            secondaryImageType = secondary;
+        }
+        if (null != fallback) {
+            fallbackImageType = fallback;
+        }
+        if (null != content && null != imageView) {
+            bindImage(content);
+        }
+    }
+
     private void bindImage(Content template) {
         // Reads the content field, not the parameter, so setContent must assign the field before
         // calling; a null content throws here.
-        ImageFile imageFile = ImageUtils.getImageFile(this.content.getImageFiles(), "5", "3", "4");
+        ImageFile imageFile = ImageUtils.getImageFile(this.content.getImageFiles(),
+                primaryImageType, secondaryImageType, fallbackImageType);
         if (imageFile != null) {
             imageView.setImageURI(Uri.parse(imageFile.url));
         } else {
